The business-finish screen tells the rest of the flow that it is done by posting "0" on the "finish_bussact" bus channel every time the activity is destroyed. That is wrong when the device rotates, or when the system reclaims the page while it is still in the back stack. The flow is told it has ended while the finish screen comes back. The signal should go out exactly once, only when the user actually leaves the page. It should go out as soon as leaving starts, whether by the back button or any other finish, and never for a plain recreation.

Today the page has a single hook for telling the business flow that it is over. At the end of onDestroy it calls LiveDatabus.getInstance().with("finish_bussact", String.class).setValue("0"). The comment above that call reads this as a feature: the value goes out each time the page is destroyed, including after the back button. But onDestroy is not the same as the page going away. On a rotation, or any other configuration change, the activity is destroyed and rebuilt at once. The ViewModelProvider in getViewModel exists precisely so that the view model survives that. The bus call does not make that distinction, so observers of "finish_bussact" get "0" while the finish screen is about to reappear.

This matters because the page is opened from the business activity through the static start method. That activity is very probably the observer on this key and closes itself, or resets its state, when the value arrives. After a rotation the user would still see the finish screen, but the flow underneath it would already have been torn down. The same happens if the system destroys the page to reclaim memory while it stays in the back stack. The flow has not ended there either.

There is a second, smaller weakness in timing. Because the post comes after super.onDestroy, observers hear about the end only once the closing transition is over and the activity is fully released. Leaving starts earlier, in finish(). The default back handling ends up calling finish(), and so would any button in the layout that closes the page through the bound context. Announcing the end at that point is closer to what observers care about: the user has chosen to leave the finish screen.

I could simply wrap the existing call in a check of isFinishing() and !isChangingConfigurations(). That fixes the false signal but keeps the late timing. I could instead move the post into finish() alone. That covers back and explicit closes, but it misses exits that never pass through finish(), such as finishAffinity closing the task. So I want both. An override of finish() sends the signal first and then calls super.finish(). onDestroy stays as a fallback and sends only when isFinishing() is true and the destroy is not a configuration change. Both paths go through one private helper that keeps a boolean per instance. On the usual back path the helper therefore runs twice but posts once.

The key and the value stay exactly "finish_bussact" and "0". Whatever observes them already compares against those strings, so I pull them into two private constants only to keep the two call sites from drifting. The bus call itself keeps the same shape: with(key, String.class).setValue(value). It still runs on the main thread, because finish() and onDestroy are both called there, and setValue needs that.

Take two concrete cases. First, rotating the device on the finish screen. Today onDestroy runs, "0" is posted on "finish_bussact", and the business flow reacts while a new BusFinishActivity is created on top. With the new logic isFinishing() is false during that destroy, so nothing is posted and the flow is left alone. Second, pressing back. Today the page finishes, the transition runs, super.onDestroy completes and then "0" is posted. With the new logic finish() posts "0" immediately and sets the flag. When onDestroy later runs with isFinishing() true, the helper sees the flag and returns, so observers still receive exactly one "0".

Some edge cases remain. If the process is killed while the page is in the background, no lifecycle callback may run at all. That was already true and stays so. A page destroyed by the system while not finishing, and later restored, now sends nothing. That is intended, and the restored instance will send its own signal when the user leaves. The flag is not saved in the instance state, and it does not need to be. A page that has sent the signal is finishing and will not be restored. A page that is being recreated has not sent it. If finish() were somehow called twice, the flag also stops a duplicate post.

The visible differences for callers are the timing and the count of the signal. Observers now get "0" when the finish starts rather than after destruction, they no longer get it on configuration changes or non-final destroys, and they get it once per page. start, onCreate, the binding setup and the immersion bar settings are unchanged. The class header comment and the comment in onDestroy both describe the old every-destroy behaviour, so both have to be rewritten to match.

A test should pin these down with an activity scenario and an observer on "finish_bussact". Recreating the activity should deliver no value. Pressing back, or calling finish(), should deliver exactly one "0", and the later onDestroy should not deliver a second. Closing via finishAffinity should still deliver one "0" through the onDestroy fallback. Since LiveData is sticky, the test should observe before acting and count emissions, not just read the last value.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen at the end of a business flow, opened by start with no extras. onCreate sets up
- * the view model and the binding. When the screen is destroyed it posts "0" on the
- * "finish_bussact" LiveDatabus channel, so observers of that key learn that the screen is gone.
+ * the view model and the binding. When the user really leaves the screen it posts "0" once on the
+ * "finish_bussact" LiveDatabus channel, so observers of that key learn that the flow has ended.
+ * A destroy caused by a configuration change, or by the system while the screen is still in the
+ * back stack, posts nothing.
  */
 package com.mirazo.happypay.home_posturn.finish;
 
@@ -19,6 +21,17 @@
 import com.ralretix.baselib.livedatabus.LiveDatabus;
 
 public class BusFinishActivity extends MvvmBaseActivity<ActivityBusFinshBinding, BusFinishViewModel> implements IBusFinishView {
+    /** LiveDatabus key that observers of the business flow listen on. */
+    private static final String FINISH_BUS_KEY = "finish_bussact";
+    /** Value posted on FINISH_BUS_KEY once this page really goes away. */
+    private static final String FINISH_BUS_VALUE = "0";
+
+    /**
+     * Set once the finish signal has been posted, so leaving the page through finish() and then
+     * onDestroy does not deliver it twice.
+     */
+    private boolean finishSignalSent;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BusFinishActivity.class);
         context.startActivity(starter);
@@ -36,6 +49,14 @@
         // as its context.
         viewModel.initModel();
         viewDataBinding.setContext(this);
+    }
+
+    @Override
+    public void finish() {
+        // Tell the flow as soon as the page starts to leave, whether by the back button or by a
+        // call to finish(), instead of waiting for the closing transition and onDestroy.
+        notifyBusinessFinished();
+        super.finish();
     }
 
     @Override
@@ -77,9 +98,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The value is posted after super.onDestroy, so it fires each time the page is destroyed,
-        // including when it is closed by the back button.
-        LiveDatabus.getInstance().with("finish_bussact",
-                String.class).setValue("0");
+        // finish() normally sends the signal already. This covers pages that end without passing
+        // through finish(), such as finishAffinity. A destroy caused by a configuration change, or
+        // by the system reclaiming a page that is still in the back stack, does not end the flow
+        // and sends nothing.
+        if (isFinishing() && !isChangingConfigurations()) {
+            notifyBusinessFinished();
+        }
+    }
+
+    /**
+     * Posts FINISH_BUS_VALUE on FINISH_BUS_KEY, at most once per instance of this page.
+     */
+    private void notifyBusinessFinished() {
+        if (finishSignalSent) {
+            return;
+        }
+        finishSignalSent = true;
+        LiveDatabus.getInstance().with(FINISH_BUS_KEY,
+                String.class).setValue(FINISH_BUS_VALUE);
     }
 }
